A directory search that is still running when the contacts list detaches its observers can leave the list loading forever. The results arrive while nobody listens, and setting the subscriptions up again does not make up for them. A search started before the subscriptions exist has the same problem. An interrupted search should pick up again with the same query once the list is subscribed with the directory filter active, stay reported as loading until then, and finish with the usual list-loaded event. A search started without a subscription should finish normally too. A destroyed presenter should no longer report a running search.

The loading state of a directory search hangs on a single callback. initSearch sets mLoading to true and hands the trimmed query to the provider's filter, and onContactListUpdated sets mLoading back to false and fires LIST_LOADED if the directory filter is active. Between those two points, isLoading simply returns the flag. That works as long as the callback can reach the presenter, and nothing in the present code makes sure that it can.

There are two ways to miss it. The first is detachAll, which detaches the presenter from bwContact while leaving mLoading alone. If the results come in after that, onContactListUpdated is not called. setupSubscriptions later attaches again, but it only attaches: it does not look at whether a search was under way, so isLoading goes on returning true until some unrelated update happens to arrive.

The second is a search that starts with no observer attached at all. initSearch never checks for one. If it runs before setupSubscriptions has attached the presenter, or after detachAll, the filter does its work and the answer may go by unheard. The outcome is the same: a true flag with nothing left to clear it.

Clearing the flag in detachAll looks like the cheapest cure, but it trades one wrong answer for another. The list would claim to be loaded on its return although the filter might still be working, and when the results did come there would be no record that a search had been waiting for them. I want the search to be remembered across the gap and finished, not forgotten.

To finish it I need the query, and a boolean does not carry that. So I replace mLoading with mRunningQuery, a string that is null when no search is running. Keeping both a flag and a query would allow them to disagree, while one field cannot contradict itself. isLoading then becomes a null check under the directory filter, and the other branch still defers to the superclass.

The null check has to be exact, because the empty string is a legitimate query. For input of three spaces, trim gives "", setSearchQuery receives null, and the filter still receives "". Today mLoading becomes true in that case. With the new field, mRunningQuery is "", which is not null, so isLoading still returns true and the empty query can be resumed like any other. Testing it with TextUtils.isEmpty would silently lose exactly that case.

I also need to know whether the presenter is attached. mObserverAttached records that, and a pair of small private methods keeps it in step with the observable. attachContactObserver does nothing and returns false when the presenter is attached already; otherwise it attaches and returns true. That return value is what setupSubscriptions needs, since only a fresh attachment can follow a gap in which a callback was missed. Repeated set up without a detach therefore neither attaches twice nor repeats a search that is still being listened to.

Take the input "  ann " followed by detachAll, a result that arrives unheard, and setupSubscriptions with the directory filter active. At present mLoading goes to true and the filter gets "ann"; detachAll leaves the flag true; set up attaches, and isLoading still returns true with nothing in flight. Under the new code mRunningQuery is "ann" and survives detachAll. Set up gets true from attachContactObserver, sees the non-null query and passes "ann" to the filter again. The next callback sets the field to null and fires LIST_LOADED.

Sending the query again may repeat work whose result is already in the provider. I accept that, because the presenter has no way here to tell a finished search from one still running. Reporting it as finished without proof would be the same guess I rejected above. One repeated search per interruption is a modest price. It does rest on the provider announcing an update even for a query it has just served, which still has to be checked.

For a search that begins unattached, initSearch now attaches before it filters. Holding the query back until the next set up would be the alternative, but then a search that runs today would not run at all if no set up followed. Attaching on demand keeps the filter call immediate and gives the callback somewhere to land. If set up comes afterwards, it finds the presenter attached and leaves the search alone. The assignment of the running query still comes before setSearchQuery, so anything that asks isLoading during that call gets the same answer as now.

The set up may also run while a different filter is active. In that case nothing is attached and mRunningQuery is left as it is, so the interrupted search waits for the next set up under the directory filter. Meanwhile isLoading does not consult the field, so the other lists are unaffected. If a callback arrives under another filter because the presenter is still attached, it clears the query and fires nothing, which matches what happens to the flag today.

onDestroy is the one place where a running search should be abandoned. Its superclass call may well go through detachAll, which deliberately keeps the query, so the field has to be cleared afterwards in onDestroy itself. That is a small visible difference: a presenter destroyed in mid-search now answers false from isLoading under the directory filter, where it answers true today. The detach call itself stays unconditional, as at present, so it does not depend on the new flag being right.

One limit remains. The callback carries no query, so when two searches overlap, the first update still ends the loading state for both. Counting searches against callbacks would be worse, since a filter probably drops a superseded request without announcing it, and the count would then never reach zero. I leave that behaviour as it is. I also assume that nobody changes the stored query during a detached spell without going through initSearch; if something does, the resumed query could differ from the stored one, and that deserves a look.

Tests should pin the sequence rather than the fields. A search for "ann", a detach and a new set up should send "ann" to the filter a second time, keep isLoading true, and end with one LIST_LOADED after the callback. The same sequence with blank input should send "" twice. A second set up without a detach should not filter again, nor should a set up after a completed search. A search with no prior set up should be ended by its callback, and a destroyed presenter should report no loading.

@@ -2,9 +2,12 @@
  * Adds a BroadWorks directory tab to the contacts list. Choosing DIRECTORY_TAB selects the
  * BROADWORKS filter. While that filter is active, the list reads from the BroadWorks data
  * provider, searches through its filter, and hands on a selected item as a flag plus a position. A
- * search sets mLoading, and the onContactListUpdated callback clears it and fires LIST_LOADED, so
- * loading ends only once the observer is attached. The observer is attached only when
- * subscriptions are set up with BroadWorks active, and it is detached in detachAll and onDestroy.
+ * search keeps its query in mRunningQuery, and the onContactListUpdated callback clears that and
+ * fires LIST_LOADED. The observer is attached when subscriptions are set up with the directory
+ * filter active, or by a search that finds it missing, and it is detached in detachAll and
+ * onDestroy. A search cut off by detachAll still counts as loading, and the next set up with the
+ * directory filter active sends its query to the filter again, because the callback may have gone
+ * by unseen. onDestroy gives a running search up.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks;
 
@@ -24,10 +27,20 @@
     private static final String TAG = BroadWorksContactsListPresenter.class.getSimpleName();
 
     /**
-     * True from the start of a BroadWorks search until the next list-updated callback; isLoading
-     * reports it only while BroadWorks is active.
+     * The trimmed query of the directory search that is running, or null when there is none. It is
+     * set at the start of a search and cleared by the next list-updated callback or by onDestroy.
+     * It outlives detachAll, so that setupSubscriptions can resume a search that was cut off.
+     * <p>
+     * An empty string is a query like any other, so compare with null to learn whether a search is
+     * running. isLoading reports it only while the directory filter is active.
      */
-    private boolean mLoading;
+    private String mRunningQuery;
+
+    /**
+     * True while this presenter is attached to the directory contact observable. Changed only by
+     * attachContactObserver and detachContactObserver.
+     */
+    private boolean mObserverAttached;
 
     public boolean isBroadWorksActive() {
         return (getActiveFilterType() == GlobalConstants.EContactsFilterType.BROADWORKS);
@@ -47,7 +60,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mObservables.bwContact.detachObserver(this);
+        detachContactObserver();
+        // Nobody is left to wait for the results, so a running search is given up, not resumed.
+        mRunningQuery = null;
     }
 
     @Override
@@ -99,9 +114,12 @@
         query = query.trim();
         if (isBroadWorksActive()) {
             Log.d("BRACE-11972", "initSearch: start filtering");
-            mLoading = true;
+            mRunningQuery = query;
             setSearchQuery(TextUtils.isEmpty(query) ? null : query);
-            ((IFilterableSimpleDataProvider) getDataProvider()).getFilter().filter(query);
+            // Only the callback ends the loading state, so it has to be able to reach us even if
+            // the subscriptions are not set up yet.
+            attachContactObserver();
+            startFiltering(query);
         } else {
             super.initSearch(query);
         }
@@ -110,7 +128,7 @@
     @Override
     public boolean isLoading() {
         if (isBroadWorksActive()) {
-            return mLoading;
+            return mRunningQuery != null;
         }
         return super.isLoading();
     }
@@ -118,7 +136,8 @@
     @Override
     protected void detachAll() {
         super.detachAll();
-        mObservables.bwContact.detachObserver(this);
+        // mRunningQuery is kept on purpose: setupSubscriptions resumes the search from it.
+        detachContactObserver();
     }
 
     @Override
@@ -126,18 +145,52 @@
         super.setupSubscriptions();
 
         if (isBroadWorksActive()) {
-            mObservables.bwContact.attachWeakObserver(this);
+            // Only a fresh attachment can follow a gap in which the callback was missed. A search
+            // that has been observed all along is left alone.
+            boolean newlyAttached = attachContactObserver();
+            if (newlyAttached && mRunningQuery != null) {
+                Log.d(TAG, "setupSubscriptions: resuming interrupted search");
+                startFiltering(mRunningQuery);
+            }
         }
     }
 
     @Override
     public void onContactListUpdated() {
         Log.d("BRACE-11972", "onContactListUpdated: filtering stopped");
-        // mLoading is cleared whatever filter is active, but the event fires only for BroadWorks.
-        mLoading = false;
+        // The running query is cleared whatever filter is active, but the event fires only for the
+        // directory filter.
+        mRunningQuery = null;
 
         if (isBroadWorksActive()) {
             firePresenterEvent(Events.LIST_LOADED, Boolean.FALSE);
         }
     }
+
+    /**
+     * Hands the query to the filter of the directory data provider. Call it only while the
+     * directory filter is active, because getDataProvider returns another provider otherwise.
+     */
+    private void startFiltering(String query) {
+        ((IFilterableSimpleDataProvider) getDataProvider()).getFilter().filter(query);
+    }
+
+    /**
+     * Attaches this presenter to the directory contact observable unless it is attached already.
+     *
+     * @return true if the presenter was not attached before this call
+     */
+    private boolean attachContactObserver() {
+        if (mObserverAttached) {
+            return false;
+        }
+        mObservables.bwContact.attachWeakObserver(this);
+        mObserverAttached = true;
+        return true;
+    }
+
+    private void detachContactObserver() {
+        mObservables.bwContact.detachObserver(this);
+        mObserverAttached = false;
+    }
 }
